When saving an avatar fails, nothing useful is written to the log. The failure handlers log only `e.getMessage()` under Chinese tags and drop the stack trace. In the Glide failure callback the exception can be null, so the logging line can itself crash. A null Uri or null stream from MediaStore produces no message at all, and neither do denied permissions or display-load failures.

The screen should leave a consistent, searchable trail: what was loaded, where it came from, each save step and its outcome, and full causes on failure. What the user sees must stay exactly the same.

This screen makes two Glide requests for the same URL. `loadAvatarImage` fills the image view. `downloadAndSaveImage` fetches a full-size bitmap and hands it to `saveBitmapToLocal`. That method has two paths: on Q and later it inserts a MediaStore row and streams a JPEG into it, and on older releases it writes a file and broadcasts a media scan. Every failure in the save flow is turned into a short toast. That is fine for the user, but anyone reading logcat afterwards has almost nothing to go on.

Only two lines log anything today. One is `Log.e("图片下载失败：", e.getMessage())` in the download listener's `onLoadFailed`. The other is `Log.e("保存失败：", e.getMessage())` in the catch block of `saveBitmapToLocal`. Both use a sentence as the tag, and both print only the message with no throwable. The first is also dangerous. The `GlideException e` parameter is annotated `@Nullable`, so `e.getMessage()` can throw a NullPointerException right inside the failure callback. Even when `e` exists, its message can be null. Android's `Log.e(String, String)` rejects a null message with "println needs a message". So the failure path can crash instead of showing the "图片下载失败，请重试" toast. The catch block has the same weakness, because many exceptions carry no message.

I want one tag, a private `TAG` constant equal to the class name. That keeps it under the 23-character limit for log tags and makes every line filterable. I will use the three-argument `Log.e(tag, msg, throwable)` wherever an exception exists. That overload accepts a null throwable and prints the stack trace otherwise. For Glide failures I also call `e.logRootCauses(TAG)` when `e` is non-null. Glide wraps the real causes, such as HTTP errors or decode failures, as root causes, and the top-level message is often just "Failed to load resource". The method already exists on the exception Glide passes in, so I don't need to walk the causes myself.

Here is an example. A download fails and Glide passes a null exception. Today the listener dereferences `e` and throws before the toast appears. With the new lines it logs "downloadAndSaveImage: load failed, url=<the url>, firstResource=true" along with a null throwable. It skips `logRootCauses`, shows the same toast and returns false as before.

The display load has no diagnostics at all. Its `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. When the avatar URL is bad, the view never receives an image and nothing is logged. I am adding a `RequestListener` to that chain, mirroring the one in `downloadAndSaveImage`. It logs failures with the exception and root causes, and on success it logs the data source and the bitmap's shape. Both callbacks return false, so Glide still delivers the result to the target exactly as it does now.

I am not overriding `onLoadFailed` on the display target. That would be the hook for showing the error drawable, which is a behavioural change and not part of this task.

To describe bitmaps I am adding a small private static `describeBitmap`. It returns "bitmap=null", "bitmap=recycled", or the width, height, config and byte count. It checks `isRecycled` first so it never queries a released bitmap. Both success callbacks and the start of `saveBitmapToLocal` use it. Knowing the requested size matters for this screen. The download target asks for `Integer.MIN_VALUE` in both dimensions, which is Glide's original-size request, so a very large avatar shows up in the byte count. That makes it easy to link a slow or failed save to the image size.

In `saveBitmapToLocal` the Q branch has two silent holes. First, `getContentResolver().insert` can return null, for example when the volume is unavailable. The code then passes that null straight to `openOutputStream`, which probably throws. The catch then prints whatever message that exception has, possibly none. I am checking the Uri explicitly, logging that the insert returned null for the file name, and returning false. The caller already maps false to the "图片保存失败" toast, so the user sees the same thing. Only the log changes.

Second, when `openOutputStream` returns null, control falls through to the final `return false` and nothing is logged. An `else` branch with an error line closes that gap. The existing comment about falling through stays true.

Take another example. On a Q device the insert for "avatar_20240101_120000.jpg" returns null. Today the most I could hope for is a log line tagged "保存失败：" with the message of whatever exception `openOutputStream` throws, and no stack trace. With the new lines I get "saveBitmapToLocal: MediaStore insert returned null for avatar_20240101_120000.jpg" under the class tag. The method returns false either way.

Both branches ignore the boolean that `bitmap.compress` returns. I am capturing it and logging it, as a warning when it is false. I am not letting it change the return value, because that would change which toast the user sees, and this task is about visibility only. The comment in the Q branch says the boolean is ignored, so I am rewording it to say the result is logged but does not affect success.

In the legacy branch I log the full file path once the stream is closed, together with the compress result. That shows where the image ended up. The `mkdirs` comment still says its result is not checked, so I leave that code as it is. If `mkdirs` fails, `FileOutputStream` still throws, and the catch now prints a full stack trace. At the top of `saveBitmapToLocal` one debug line records the SDK level, the generated file name and the bitmap description. That tells me which path was taken before anything can fail.

The catch becomes `Log.e(TAG, "saveBitmapToLocal: failed to save " + fileName, e)`. `fileName` is declared before the `try`, so it is in scope. A message-less exception such as a bare SecurityException or NullPointerException is now logged with its stack trace, where before it could crash the log call.

Two smaller gaps remain. The permission callback picks between the download and a toast without logging anything, so I add a debug line on grant and a warning on denial. That makes "the save did nothing" distinguishable from "the user declined".

In `initView`, `bundle.getSerializable("avatar")` assumes the activity came through `start`. I am not adding a fallback, because that would change behaviour. I do log an error just before the dereference when the extras are missing or lack the "avatar" key, including the keys that are present. Any crash that follows then has an explanation beside it. After the read I log the avatar URL, with a null check so the log line itself cannot throw.

The download target's `onLoadCleared` is empty today, so I add a debug line there. In the display target's `onLoadCleared` I add a line noting that the cached bitmap reference is dropped.

Caller behaviour stays the same. `start` still writes the same extra under "avatar". The test that builds the activity with `putExtra("avatar", avatar)` and calls `setup()` still gets the same view state. Every toast text and every return value of `saveBitmapToLocal` is unchanged. A Robolectric test can pin the fix down with `ShadowLog`. It would invoke the download listener's `onLoadFailed` with a null exception, assert that no exception escapes, and check for an error entry under the class tag. A second case would force `saveBitmapToLocal` into the catch block and assert that the logged entry carries the throwable.

@@ -51,6 +51,8 @@
 
 public class AvatarDetailActivity extends WrapperBaseActivity<ActivityAvatarDetailBinding, BasePresenter> {
 
+    private static final String TAG = "AvatarDetailActivity";
+
     private Bundle bundle;
     /**
      * Set when the display load finishes and cleared in onLoadCleared, so it never keeps pointing
@@ -77,9 +79,15 @@
     @Override
     public void initView() {
         bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initView: intent has no extras, was the activity opened through start?");
+        } else if (!bundle.containsKey("avatar")) {
+            Log.e(TAG, "initView: extras carry no \"avatar\" entry, keys=" + bundle.keySet());
+        }
         // Assumes the activity was opened through start, since the key is read with no fallback
-        // value.
+        // value. The checks above only log; a missing entry still fails here as before.
         avatarEntity = (AvatarEntity) bundle.getSerializable("avatar");
+        Log.d(TAG, "initView: avatar url=" + (avatarEntity == null ? "null" : avatarEntity.getImgUrl()));
         initToolBar("头像详情");
         getImageViewLeft().setImageResource(R.mipmap.aa_sy_04);
         setToolBarBg(new ColorDrawable(ContextCompat.getColor(mContext, R.color.tm)));
@@ -111,8 +119,10 @@
                     @Override
                     public void requestResult(boolean granted) {
                         if (granted) {
+                            Log.d(TAG, "checkStoragePermission: storage permission granted");
                             downloadAndSaveImage();
                         } else {
+                            Log.w(TAG, "checkStoragePermission: storage permission denied, save skipped");
                             ToastUtils.showShort("需要存储权限才能保存照片，请授予权限后重试");
                         }
                     }
@@ -126,6 +136,7 @@
      */
     private void downloadAndSaveImage() {
         String imgUrl = avatarEntity.getImgUrl();
+        Log.d(TAG, "downloadAndSaveImage: requesting full-size bitmap, url=" + imgUrl);
         
         // 使用Glide下载图片并保存
         Glide.with(this)
@@ -134,7 +145,13 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Log.e("图片下载失败：", e.getMessage());
+                        // e may be null, so it is passed as the throwable instead of being
+                        // dereferenced for its message.
+                        Log.e(TAG, "downloadAndSaveImage: load failed, url=" + model
+                                + ", firstResource=" + isFirstResource, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         ToastUtils.showShort("图片下载失败，请重试");
                         // Returning false lets Glide carry on with its normal failure handling
                         // toward the target.
@@ -143,6 +160,8 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "downloadAndSaveImage: bitmap ready from " + dataSource
+                                + ", " + describeBitmap(resource));
                         // Returning false means the listener does not consume the result, so the
                         // CustomTarget below still receives the bitmap and performs the save.
                         return false;
@@ -154,24 +173,48 @@
                         // The save runs inside Glide's main-thread callback, and the toast reports
                         // the boolean that saveBitmapToLocal returns.
                         if (saveBitmapToLocal(resource)) {
+                            Log.i(TAG, "downloadAndSaveImage: avatar saved to gallery");
                             ToastUtils.showShort("图片已保存到相册");
                         } else {
+                            Log.w(TAG, "downloadAndSaveImage: saveBitmapToLocal reported failure");
                             ToastUtils.showShort("图片保存失败");
                         }
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        Log.d(TAG, "downloadAndSaveImage: download target cleared");
                     }
                 });
     }
 
     private void loadAvatarImage() {
+        Log.d(TAG, "loadAvatarImage: loading display bitmap, url=" + avatarEntity.getImgUrl());
         Glide.with(this)
                 .asBitmap()
                 .load(avatarEntity.getImgUrl())
                 .placeholder(R.drawable.ic_base_error)
                 .error(R.drawable.ic_base_error)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e(TAG, "loadAvatarImage: display load failed, url=" + model
+                                + ", firstResource=" + isFirstResource, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false keeps Glide's normal failure handling toward the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "loadAvatarImage: bitmap ready from " + dataSource
+                                + ", " + describeBitmap(resource));
+                        // Returning false lets the CustomTarget below still receive the bitmap.
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -183,9 +226,26 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        Log.d(TAG, "loadAvatarImage: display target cleared, dropping current bitmap");
                         currentBitmap = null;
                     }
                 });
+    }
+
+    /**
+     * Short description of a bitmap for log lines. A recycled bitmap is reported as such and not
+     * queried further.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap=null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap=recycled";
+        }
+        return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config=" + bitmap.getConfig()
+                + ", bytes=" + bitmap.getByteCount();
     }
 
     /**
@@ -197,6 +257,8 @@
         // the same name. On the file path the second save overwrites the first, because
         // FileOutputStream truncates an existing file.
         String fileName = "avatar_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        Log.d(TAG, "saveBitmapToLocal: sdk=" + Build.VERSION.SDK_INT + ", name=" + fileName
+                + ", " + describeBitmap(bitmap));
         
         try {
             // Android 10.0及以上使用作用域存储
@@ -210,16 +272,28 @@
                 // insert creates the media row and returns its content Uri, and opening an output
                 // stream on that Uri writes the image bytes.
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) {
+                    Log.e(TAG, "saveBitmapToLocal: MediaStore insert returned null for " + fileName);
+                    return false;
+                }
+                Log.d(TAG, "saveBitmapToLocal: MediaStore row created at " + uri);
                 OutputStream fos = getContentResolver().openOutputStream(uri);
                 if (fos != null) {
-                    // 100 is the highest JPEG quality. The boolean that compress returns is
-                    // ignored, so success here means only that the stream opened and closed
+                    // 100 is the highest JPEG quality. The boolean that compress returns is only
+                    // logged, so success here still means only that the stream opened and closed
                     // without throwing.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
+                    if (!compressed) {
+                        Log.w(TAG, "saveBitmapToLocal: compress reported failure for " + uri);
+                    }
+                    Log.i(TAG, "saveBitmapToLocal: wrote " + fileName + " to " + uri
+                            + ", compressed=" + compressed);
                     // If openOutputStream returned null, control falls through past the if-else to
                     // the final return false.
                     return true;
+                } else {
+                    Log.e(TAG, "saveBitmapToLocal: openOutputStream returned null for " + uri);
                 }
             } else {
                 // Android 9.0及以下使用传统方式
@@ -233,10 +307,17 @@
                 }
                 
                 File file = new File(directory, fileName);
+                Log.d(TAG, "saveBitmapToLocal: writing " + file.getAbsolutePath()
+                        + ", directoryExists=" + directory.isDirectory());
                 FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                if (!compressed) {
+                    Log.w(TAG, "saveBitmapToLocal: compress reported failure for " + file.getAbsolutePath());
+                }
+                Log.i(TAG, "saveBitmapToLocal: wrote " + file.getAbsolutePath() + ", bytes=" + file.length()
+                        + ", compressed=" + compressed);
                 
                 // 通知媒体库更新
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -245,7 +326,7 @@
         } catch (Exception e) {
             // Any exception, whether from denied access or from I/O, ends up here and the method
             // returns false.
-            Log.e("保存失败：", e.getMessage());
+            Log.e(TAG, "saveBitmapToLocal: failed to save " + fileName, e);
         }
         
         return false;
